The thumbnail and sized image loaders only request a scaled image correctly when the image URL already has a query string. For a URL without one, or one that ends in a fragment, the width and height never become query parameters, so the server cannot scale the image and the load may fail. Both loaders should request the right size for these URLs too. URLs that work today must be requested unchanged.

Both places that ask for a scaled image build the URL with the same template, `"$imageUrl&width=$size&height=$size"`. That template assumes that `imageUrl` already contains a `?`, as the comment's own example `u?id=1` does. Nothing in these lines checks the assumption. If the URL is just `u` and the size is 240, the result is `u&width=240&height=240`, which has no query at all: the size text becomes part of the last path segment. A server then probably answers with a not-found error, or at best ignores the size.

A fragment causes a similar problem. `u?id=1#x` becomes `u?id=1#x&width=240&height=240`, where the size sits behind the `#` and so belongs to the fragment, which is not part of what an HTTP server receives. What I want is `u?width=240&height=240` for the first URL and `u?id=1&width=240&height=240#x` for the second. The common case, `u?id=1`, must still give `u?id=1&width=240&height=240`, character for character, because Glide derives its cache key from the URL and a different spelling would make it download the same image again.

I could pick the separator inline at each call, but then the rule would exist twice and the two loaders could drift apart. `Uri.Builder` from Android is another option, but it may re-encode or normalise parts of a URL that works today, and it would need the Android framework in a test. Plain string handling in one function, `appendSizeParameters`, is enough. It splits the URL at the first `#`, looks for a `?` in the part before it, and puts the fragment back at the end. Looking only before the `#` matters, because in `u#a?b` the question mark belongs to the fragment, so the result has to be `u?width=240&height=240#a?b`.

Some inputs I deliberately leave alone. A URL that ends in a bare `?` still gets `&` as the separator, so `u?` gives `u?&width=240&height=240` as it does now; the empty parameter is harmless in practice and I see no reason to change that string. The function also does not look for a `width` that is already in the query, since the present template does not either. The doubling of the configured integer stays in `loadThumbnail`, and `loadSizedImage` still passes its size as given, so the new function only ever sees the final number. Both calls sit in the branch where `imageUrl` is known to be non-null, so the function can take a plain `String`.

I make the function `internal` so that a unit test can call it without a view or Glide. The test should pin four inputs: a URL with a query, one without, one with both a query and a fragment, and one whose only `?` is inside the fragment. The first is the most important, because it guards the URLs that already work.

@@ -32,11 +32,26 @@
 
     } else {
         // The size is twice the configured integer, so with a configured 120 the URL "u?id=1"
-        // becomes "u?id=1&width=240&height=240".
+        // becomes "u?id=1&width=240&height=240", and "u" becomes "u?width=240&height=240".
         val size = view.resources.getInteger(R.integer.preview_panel_image_download_size) * 2
 
-        loadRoundedImage(glideRequests, view, "$imageUrl&width=$size&height=$size", placeholder)
+        loadRoundedImage(glideRequests, view, appendSizeParameters(imageUrl, size), placeholder)
     }
+}
+
+// Adds the size as width and height query parameters, whether or not the URL already has a query.
+// A URL that has one and no fragment simply gets "&width=...&height=..." at its end.
+internal fun appendSizeParameters(imageUrl: String, size: Int): String {
+    // Parameters placed after a "#" would belong to the fragment and never reach the server, so
+    // the fragment is split off here and put back at the end. It keeps its "#", and it is empty
+    // when the URL has none.
+    val url = imageUrl.substringBefore('#')
+    val fragment = imageUrl.substring(url.length)
+
+    // Only a "?" before the fragment starts a query.
+    val separator = if ('?' in url) '&' else '?'
+
+    return "$url${separator}width=$size&height=$size$fragment"
 }
 
 fun loadRoundedImage(glideRequests: GlideRequestManager, view: ImageView, imageUrl: String?, placeholder: Int) {
@@ -80,7 +95,7 @@
         // The size is used as passed, without loadThumbnail's doubling, and the image gets a
         // center crop only, with no rounding.
         glideRequests
-            .load("$imageUrl&width=$size&height=$size")
+            .load(appendSizeParameters(imageUrl, size))
             .placeholder(R.drawable.preview_loading_shape)
             .transform(CenterCrop())
             .listener(ShimmerListenerHolder(view).requestListener)
